A label such as "VIP12" passes isVip, yet handing the same label to setData throws because 12 is above 9. Screens that ask isVip first and then call setData are therefore open to a crash once a grade above 9 turns up in a label. Such a label should show a VIP badge, with the general VIP image when that grade has no image of its own, and getGrade should report the real number. Grades 1 to 9 without an image should fall back the same way. A number too large to read should count as no grade. setGrade and the layout attribute keep their limits.

The two methods that take a label disagree about what a valid one is. isVip strips "VIP", parses what is left if it is all digits, and answers true for anything other than zero. setData does the same stripping and parsing, then hands the number to setGrade, which throws an IllegalArgumentException for anything above 9. So the method meant to tell a caller that a label is worth showing says yes to labels the view then refuses.

That matters because of how the view is used. The ranking screens and the user profile view ask isVip about a user label and pass the same label to setData when the answer is true. These labels probably come from a server, so a grade above 9 can arrive without anyone touching the app, and the guard those screens rely on does not protect them.

Take "VIP12". Today isVip reduces it to "12", gets 12, compares it with 0 and returns true. setData also arrives at 12, calls setGrade(12), and the check for grade > 9 throws. What I want is that isVip still returns true and setData makes the badge visible, with 12 kept as the grade.

There is a second way for a label to fail. For "VIP99999999999" the remainder is all digits, so both methods call Integer.valueOf on it and both get a NumberFormatException, because the number does not fit an int. Even isVip, a plain question, throws there. I treat such a string as carrying no grade: isVip answers false and setData hides the badge, just as "VIPX" does.

I consider clamping to 9 and reject it. It would be the smallest change, but the badge would then state a grade the user does not have, and getGrade would repeat the mistake. Hiding the badge is no better, since a user above the known range is still a VIP and isVip says so. The file already has a suitable middle ground in R.mipmap.vip_grade_tag, the default that getResIdByVipGrade starts from. Its name suggests a general badge, though how it looks beside the numbered ones still has to be checked on a device.

That default does not do its job at present. getResIdByVipGrade sets it and then overwrites it with whatever getIdentifier returns. For a name that does not exist, getIdentifier returns 0 and throws nothing, so the catch never steps in and the caller gets 0, which is no image at all. Letting "VIP12" through without changing this would swap a crash for a visible but probably empty badge. The lookup result therefore has to be examined before it replaces the default.

I limit the fallback to grades above zero. Some callers can pass 0 to setGrade, and the profile screen turns 0 into -1 by itself before calling it. If there is no image for grade 0, those users see an empty badge today, and a general VIP image would suddenly mark them as VIPs. So for 0 or a negative number the method returns exactly what the lookup gives, including 0. For 1 and up, a lookup that finds nothing leaves the default in place. This also covers a grade from 1 to 9 whose image is missing, which is the same gap. If an image named for 12 is added later, the lookup picks it up with no further work.

setGrade itself stays strict. Its parameter is annotated with the range -1 to 9, and a caller passing a number in code has a stated contract to honour. A label is outside data and deserves more tolerance. I therefore separate the range check from the drawing: setGrade checks and then delegates to a private showBadge, while setData goes to showBadge directly. Callers that take their number from user data or preferences could still exceed the limit. That is a question about their contract, and I leave it alone here.

For parsing, I want one method behind both label entry points, because the duplicated parsing is what lets their treatment of labels drift apart. parseGrade drops "VIP", returns -1 when the rest is empty or not all digits, and also returns -1 on a NumberFormatException. One difference between the callers has to survive. setData accepts bare digits such as "3", while isVip insists on the text "VIP", so the contains test stays in isVip and does not move into the shared method. isVip then asks for a grade greater than zero, which gives the same answers as before: "VIP" and "VIPX" yield -1 and "VIP0" yields 0, all false, and "VIP5" is true.

The constructor repeats the range check of setGrade, with the same exception and the same message. Now that the limit applies to numbers and not to labels, I want it enforced in one place, so the attribute value goes straight to setGrade. A layout declaring 10 still fails with "Grade must be -1 ~ 9", and an absent attribute still means -1 and a badge that starts hidden. Naming the two bounds NO_GRADE and MAX_GRADE makes it clear which uses of -1 mean the absence of a grade.

getGrade gains one visible possibility: after setData("VIP12") it returns 12. No caller can have met that before, since the same call used to throw. Feeding that value back into setGrade would be rejected, so the method deserves a comment saying so, and the field comment that promises 0 to 9 has to change too. I prefer the true number to a capped one, because a caller reading it presumably wants to know the user's grade. The empty and null branch of setData only hides the view, and it stays that way.

Tests should pin down the agreement between the two label methods. For "VIP12", isVip is true, setData does not throw, the view is visible and getGrade is 12. For "VIP99999999999", isVip is false and setData hides the view. For "VIP3" the grade is 3 and the view is visible, under the old lines and the new ones alike. Bare "3" should still show grade 3 through setData while isVip stays false.

On the image side, a test should check that getResIdByVipGrade returns R.mipmap.vip_grade_tag for a positive grade with no image, and that for 0 it equals the raw lookup result. On the strict side, setGrade(10) and setGrade(-2) must still throw with the present message. These last cases matter as much as the new ones, because loosening the numeric entry point by accident is the easiest mistake to make when the drawing is split away from the check.

@@ -2,7 +2,8 @@
  * Shows a VIP grade badge image, or hides itself when there is no grade. A grade from -1 to 9
  * comes from the layout attribute, from setGrade directly, or by parsing a string such as "VIP3"
  * in setData. A grade of -1 hides the view and is stored as 0. Each grade is shown through an
- * image loaded by resource URI from a mipmap named after it.
+ * image loaded by resource URI from a mipmap named after it. A string may also carry a grade
+ * above 9. A grade from 1 up that has no mipmap is shown with the general VIP image.
  */
 package com.ixdevex.uplive.widget;
 
@@ -19,9 +20,16 @@
 
 
 public class VipGradeTagView extends LinearLayout {
+    private static final int NO_GRADE = -1;
+    /**
+     * Limit for setGrade and the layout attribute. A string given to setData may go beyond it.
+     */
+    private static final int MAX_GRADE = 9;
+
     private SimpleDraweeView vipView;
     /**
-     * Holds 0 to 9; a hidden badge also reads 0 because setGrade replaces -1 with 0.
+     * Holds 0 or more, above MAX_GRADE only after setData. A badge without a grade also reads 0
+     * because showBadge replaces NO_GRADE with 0.
      */
     private int grade = 0;
 
@@ -42,32 +50,23 @@
 
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VipGrade, defStyleAttr, 0);
-        // Falls back to -1 when the attribute is absent, so a badge declared without a grade
-        // starts hidden.
-        grade = array.getInteger(R.styleable.VipGrade_vip_grade_00_grade, -1);
-        if (grade < -1 || grade > 9) {
-            throw new IllegalArgumentException("Grade must be -1 ~ 9");
-        }
-
-        setGrade(grade);
+        // Falls back to NO_GRADE when the attribute is absent, so a badge declared without a
+        // grade starts hidden. setGrade rejects a value outside the range.
+        setGrade(array.getInteger(R.styleable.VipGrade_vip_grade_00_grade, NO_GRADE));
         // Released after setGrade, which only reads the already extracted value.
         array.recycle();
     }
 
     /**
      * Empty or null input hides the view without changing grade. "VIP3" becomes grade 3, while
-     * "VIP" and "VIPX" become -1 and hide. "VIP12" reaches setGrade as 12 and throws.
+     * "VIP" and "VIPX" become -1 and hide. "VIP12" becomes grade 12 and is shown too, since the
+     * limit of setGrade does not apply here.
      */
     public void setData(String vip) {
         if (TextUtils.isEmpty(vip)) {
             setVisibility(GONE);
         } else {
-            vip = vip.replace("VIP", "");
-            int grade = -1;
-            if (!vip.isEmpty() && TextUtils.isDigitsOnly(vip)) {
-                grade = Integer.valueOf(vip);
-            }
-            setGrade(grade);
+            showBadge(parseGrade(vip));
         }
     }
 
@@ -76,29 +75,47 @@
      * "VIPX" and input without "VIP" are all false.
      */
     public boolean isVip(String vip) {
-        boolean vipflag = false;
-        if (TextUtils.isEmpty(vip) == false && vip.contains("VIP")) {
-            vip = vip.replace("VIP", "");
-            int grade = 0;
-            if (!vip.isEmpty() && TextUtils.isDigitsOnly(vip)) {
-                grade = Integer.valueOf(vip);
-            }
-            vipflag = grade!=0;
-        }
-        return vipflag;
+        // setData takes bare digits as well, so "VIP" is demanded here and not in parseGrade.
+        return !TextUtils.isEmpty(vip) && vip.contains("VIP") && parseGrade(vip) > 0;
     }
 
+    /**
+     * Drops "VIP" from a non-null string and reads the rest as the grade. Anything but digits, or
+     * a number too large for an int, gives NO_GRADE.
+     */
+    private int parseGrade(String vip) {
+        String digits = vip.replace("VIP", "");
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return NO_GRADE;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_GRADE;
+        }
+    }
+
+    /**
+     * May be above 9 after setData, for example 12 for "VIP12"; setGrade would reject that value.
+     */
     public int getGrade() {
         return grade;
     }
 
     public void setGrade(@IntRange(from = -1L, to = 9L) int grade) {
-        if (grade > 9 || grade < -1) {
+        if (grade > MAX_GRADE || grade < NO_GRADE) {
             throw new IllegalArgumentException("Grade must be -1 ~ 9");
         }
+        showBadge(grade);
+    }
+
+    /**
+     * Shows the given grade without an upper limit, or hides the view for NO_GRADE.
+     */
+    private void showBadge(int grade) {
         // Hiding still stores 0 and loads the grade 0 image below, so the view stays ready to be
         // shown.
-        if (grade != -1) {
+        if (grade != NO_GRADE) {
             setVisibility(VISIBLE);
         } else {
             grade = 0;
@@ -112,9 +129,13 @@
     public int getResIdByVipGrade(int grade) {
         int resid = R.mipmap.vip_grade_tag;
         try {
-            // Looks up the mipmap "vip_" plus the grade, for example "vip_3". The vip_grade_tag
-            // default survives only if this lookup throws.
-            resid = getContext().getResources().getIdentifier("vip_" + grade, "mipmap", getContext().getPackageName());
+            // Looks up the mipmap "vip_" plus the grade, for example "vip_3", and gets 0 if there
+            // is none. The vip_grade_tag default then stays, but only for grades from 1 up, so
+            // that grade 0 never looks like a VIP.
+            int found = getContext().getResources().getIdentifier("vip_" + grade, "mipmap", getContext().getPackageName());
+            if (found != 0 || grade <= 0) {
+                resid = found;
+            }
         } catch (Exception e) {
         }
         return resid;
